The location settings builder hands back its Intent without checking that anything on the device can handle it. A caller that starts it directly can crash on builds without that screen, unlike the other builders, which fall back to general settings. Separately, on Android Q and later the network builder jumps from a missing connectivity panel straight to general settings. It should try the Wi-Fi settings screen first, since that is the closer match.

Today getLocationSettingsIntent(boolean) builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to realAddNewTaskFlag. Its Javadoc shifts the burden to the caller, saying it must verify that the Intent resolves. The other builders don't work that way: they call IntentUtils.isIntentAvailable and replace the preferred Intent with getSettingsIntent() when it fails. The launcher code in the program calls getLocationSettingsIntent(true) in the same way it calls the data usage, permission and network builders, and probably starts each result without its own check. So the location path is the one that can end in ActivityNotFoundException on a stripped-down or vendor build that lacks the location source screen.

The fix I want is to give the location builder the same fallback the data usage builder uses. If the action does not resolve, return the general settings Intent, and apply the new-task flag afterwards so the fallback gets it too. I considered a more specific intermediate screen for location. Nothing in the class already uses one, though, and general settings is the established last resort here. I'll keep the existing Chinese fallback comment style for consistency. The Javadoc that tells callers to verify the Intent becomes false, so I'll replace it with a description of the fallback. The file header says outright that the location builder does no such check, so it needs rewording as well.

The network builder has a related gap in its fallback chain. When QfqSystemUtil.isAtLeastQ() is true it only tries Settings.Panel.ACTION_INTERNET_CONNECTIVITY. If that fails, the single isIntentAvailable check after the branch sends the user to general settings, even though ACTION_WIFI_SETTINGS, the pre-Q choice, would likely resolve. Inside the Q branch I'll check the panel and drop to the Wi-Fi action when it fails. The existing check after the branch then still catches the case where Wi-Fi settings is missing too. Pre-Q behaviour is untouched. The comment above the branch and the header both describe this path, so both get updated.

Two examples. A device where ACTION_LOCATION_SOURCE_SETTINGS does not resolve and addNewTaskFlag is true currently gets an unresolvable location Intent with FLAG_ACTIVITY_NEW_TASK. Afterwards it gets an ACTION_SETTINGS Intent with the same flag. A Q device without the connectivity panel but with Wi-Fi settings currently gets ACTION_SETTINGS from getNetworkSettingsIntent(true). Afterwards it gets ACTION_WIFI_SETTINGS. Where the preferred screens resolve, which is the normal case, both builders return exactly what they return today.

Callers will notice only those two differences: a general settings screen instead of a crash for location, and Wi-Fi settings instead of general settings for the network path. Tests should mock isIntentAvailable and pin down four things. The location action is kept when it resolves. ACTION_SETTINGS is returned when it does not. The new-task flag is present on the fallback. On Q the panel, Wi-Fi and general settings are chosen in that order as each one fails to resolve.

@@ -1,7 +1,9 @@
 /*
- * Builds Intents for system settings screens. The permission, data usage and network builders test
- * their preferred Intent with IntentUtils.isIntentAvailable and fall back to the general settings
- * screen when it does not resolve. The location builder does no such check. For app permissions,
+ * Builds Intents for system settings screens. The location, permission, data usage and network
+ * builders test their preferred Intent with IntentUtils.isIntentAvailable and fall back to the
+ * general settings screen when it does not resolve. On Android Q and later the network builder
+ * tries the Wi-Fi settings screen between the connectivity panel and the general settings screen.
+ * For app permissions,
  * vendor screens for Xiaomi and Huawei are tried before the standard app details page. Every
  * public builder ends in realAddNewTaskFlag, which adds FLAG_ACTIVITY_NEW_TASK on request.
  */
@@ -29,13 +31,17 @@
     }
 
     /**
-     * No availability check is done here, so the caller must verify that the Intent resolves
-     * before starting it.
+     * Falls back to the general settings screen when the location source settings screen does
+     * not resolve on the device.
      */
     public static Intent getLocationSettingsIntent(boolean addNewTaskFlag) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            //都无法使用则跳转到系统设置
+            intent = getSettingsIntent();
+        }
         return realAddNewTaskFlag(intent, addNewTaskFlag);
     }
 
@@ -110,10 +116,14 @@
 
     public static Intent getNetworkSettingsIntent(boolean addNewTaskFlag){
         Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel action is used;
-        // otherwise the Wi-Fi settings action is used.
+        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel action is tried
+        // first and the Wi-Fi settings action is used if the panel does not resolve; otherwise the
+        // Wi-Fi settings action is used directly.
         if (QfqSystemUtil.isAtLeastQ()) {
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            }
         }else{
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
